The "Delete File" button in the download test panel repeats the same delete-and-toast loop twice, once for the history list and once for the queue list. The duplicate bodies can drift apart. One shared routine should serve both lists, with the same order, toasts and failure handling as today.

Inside the click handler, the "Delete File" button walks two lists in turn: a copy of `VDOApp.f.queue.mHistory`, then a copy of `VDOApp.f.queue.mDownloadQueue`. For each entry, both loops call `deleteDownload(d, true)` and then show a "Deleted " toast with `d._save_file_name`. The two loop bodies match line for line, and only the first one carries the comment about looping over a copy. A later change to the flag, the toast text or the copying rule could easily reach one loop and miss the other.

I want a single private method on `DownloadTestFragment` that takes an already copied `ArrayList<DownloadEntry>` plus the activity, and runs the delete-and-toast loop. The click handler then makes two calls, history first and queue second. The copy stays at the call site. That keeps the snapshot visible where the live lists are read, and it means the helper only needs `ArrayList`, which the file already imports. Merging both lists into one combined snapshot would be shorter. But the queue copy would then be taken before any history entry is deleted rather than after, and I'd rather not change when that snapshot happens. The helper declares `throws Exception`, so any exception from `deleteDownload` reaches the existing `try`/`catch` as before.

Behaviour has to stay the same, including on failure. Say history holds h1 and h2 and the queue holds q1. Today that gives deleteDownload(h1), its toast, then h2, then q1. With the helper the calls and toasts come in exactly that order. If h2's delete throws, today the first loop stops, the second never runs, q1 stays, and the exception is swallowed. With the helper, the first call propagates the exception, the second call never happens, and the same empty catch drops it. With both lists empty, neither version deletes anything or shows a toast. The comment about exceptions ending both loops still holds, and the note about copies moves onto the helper.

A test could put entries in both lists, press the button, and check that the deletes happen history-first and that a throwing entry leaves later entries in place.

@@ -295,19 +295,8 @@
 					try {
 						// History entries are deleted first, then queued ones, each from a copy of
 						// its list. The true flag is passed for both.
-						for( DownloadEntry d : new ArrayList<DownloadEntry>(VDOApp.f.queue.mHistory)) {
-							// Looping over a copy means that if deleteDownload removes the entry
-							// from the live list, the loop does not fail with
-							// ConcurrentModificationException.
-							VDOApp.f.queue.deleteDownload(d, true);
-							MxUtil.showToast("Deleted " + d._save_file_name, a);
-						}
-						
-						
-						for( DownloadEntry d : new ArrayList<DownloadEntry>(VDOApp.f.queue.mDownloadQueue)) {
-							VDOApp.f.queue.deleteDownload(d, true);
-							MxUtil.showToast("Deleted " + d._save_file_name, a);
-						}
+						deleteEntries(new ArrayList<DownloadEntry>(VDOApp.f.queue.mHistory), a);
+						deleteEntries(new ArrayList<DownloadEntry>(VDOApp.f.queue.mDownloadQueue), a);
 					} catch (Exception e) {
 					}
 				}
@@ -332,5 +321,18 @@
 			// The finished panel becomes this fragment's view.
 			return l;
 		}
+
+		/**
+		 * Deletes each given entry from the shared queue with the true flag and shows a toast
+		 * naming its file. The list should be a copy, so that if deleteDownload removes the entry
+		 * from the live list, the loop does not fail with ConcurrentModificationException. The
+		 * first exception ends the loop and is passed on to the caller.
+		 */
+		private void deleteEntries(ArrayList<DownloadEntry> entries, Activity a) throws Exception {
+			for( DownloadEntry d : entries) {
+				VDOApp.f.queue.deleteDownload(d, true);
+				MxUtil.showToast("Deleted " + d._save_file_name, a);
+			}
+		}
 	}
 }
